The configuration service test can pass without proving that auto-on is read or written. Its waits for the auto-on states also succeed when no state has arrived, or when only one hearing aid has reported. The zeros it expects in the stores could have been there before the write. Make the test require a state from every hearing aid and show that the setting was on in each store beforehand. Also cover disabling auto-on when it is already off: this should report success and leave the setting off in both places.

The test waits for auto-on with `configuration.autoOn.states.value.values.all { it == AutoOnState.ENABLED }`. The comment above that wait already admits the flaw: `all()` is true on an empty map, so the wait can end before any state has been read. The same expression, with `AutoOnState.DISABLED`, is used again after the write, and there it has the same hole without a comment to say so. Both waits are meant to be the evidence that the service reports the setting, and neither of them is.

An example with a pair of two hearing aids makes this concrete. If `states` is still empty, the present condition gives true and the test moves on to `disable`. If the map holds one entry, and that entry is `ENABLED`, the condition is again true although the second hearing aid has reported nothing. With the number of states compared to `pair.size`, the first case compares 0 with 2 and the second compares 1 with 2. Both are false, so the wait keeps polling until the second state is there.

I prefer the count over a plain check that the map is not empty, because the latter would fix only the first of those two cases. Comparing the keys with the paired devices would be stricter still, but it ties the test to the key type of `states`, which nothing in this test uses today. This assumes that the service publishes one state per hearing aid. That is probably so, given that the test already expects the write to reach each store, but the first run has to confirm it.

Since the condition is needed several times, I put it in a local function, `everyAutoOnIs`, inside the test. There it can use `configuration` directly and takes only the expected state. A member function would have to receive the service or its states as a parameter, which adds a type to the signature for no gain. The existing comment about `all()` moves to this function and changes its meaning: it now explains why the size is compared, instead of warning about a gap.

The store check has a related weakness. After the write, the test asserts that the first byte of `AUTO_ON_OUT_OF_CHARGER` is 0 for every hearing aid, but it never looks at that byte beforehand. If a store held 0 from the start, a `disable` that reported success and wrote nothing would still pass this assertion. I therefore assert that each byte is non-zero once the states read `ENABLED`. I do not pin a particular value such as 1, because the test only knows that 0 means off.

Reading that byte now happens at three points, so a small helper, `storedAutoOn`, returns the values for the whole pair as a list. Comparing that list with a list of zeros is as strict as the present `forEach`. It also gives a better failure message: a write that reaches only one side shows up as one zero next to one non-zero value, where the loop stops at the first mismatch without saying which hearing aid it was.

The remaining gap is a second `disable` when auto-on is already off, which an app can easily trigger. The call should report `AsyncResult.Success`, the stores should still hold 0 and the states should still read `DISABLED`. The result goes into its own variable, because the first one is already non-null and waiting on it would end at once. For the states I use `waitFor` again instead of a direct assertion, since the service may publish them anew after the call. Whether the service writes again or returns early is left open, as either is acceptable. I expect it to succeed, but that too has to be checked by running the test.

I keep all of this in the one existing test instead of starting a second one. The repeated `disable` needs exactly the state that the first one leaves behind, so a separate test would have to go through the same steps first. The country code read still follows and keeps its own expectations. The comment at the top describes the sequence step by step, so it has to mention the initial store check and the second `disable` as well.

@@ -1,8 +1,10 @@
 /*
- * Runs a single test through the configuration service. It starts the service, waits until every
- * auto-on state reads ENABLED, then disables auto-on and checks that AUTO_ON_OUT_OF_CHARGER holds
- * 0 in each hearing aid's store. Finally it reads country codes and expects CH for every paired
- * device. Each step polls with waitFor, because results arrive through callbacks and state flows.
+ * Runs a single test through the configuration service. It starts the service, waits until each
+ * hearing aid has an auto-on state that reads ENABLED, and checks that AUTO_ON_OUT_OF_CHARGER is
+ * not 0 in any store. It then disables auto-on twice, and checks after each call that every store
+ * holds 0 and every state reads DISABLED. Finally it reads country codes and expects CH for every
+ * paired device. Each step polls with waitFor, because results arrive through callbacks and state
+ * flows.
  */
 package com.galvemex.mobilesdk
 
@@ -17,6 +19,7 @@
 import com.galvemex.standin.keystore.StandInAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +46,25 @@
         session.dispose()
     }
 
+    /** The auto-on byte in each hearing aid's own store, in the order of [pair]; 0 means off. */
+    private fun storedAutoOn(): List<Int> =
+        pair.map { it.store.value(DeviceObjectId.AUTO_ON_OUT_OF_CHARGER)[0].toInt() }
+
     @Test
     fun autoOnAndCountryCodeAreReadFromTheHearingAidsAndAutoOnWritten() {
         val devices = session.pairedDevices()
         val configuration = sdk.getConfigurationService(devices)!!
         configuration.start()
         waitFor("service running") { configuration.serviceState.value == ServiceState.RUNNING }
-        // all() is true on an empty map, so this wait can end before any state has been read.
-        waitFor("auto-on read") { configuration.autoOn.states.value.values.all { it == AutoOnState.ENABLED } }
+
+        // all() alone is true on an empty map, so the number of states must match the pair as well.
+        fun everyAutoOnIs(expected: AutoOnState): Boolean {
+            val states = configuration.autoOn.states.value.values
+            return states.size == pair.size && states.all { it == expected }
+        }
+        waitFor("auto-on read") { everyAutoOnIs(AutoOnState.ENABLED) }
+        // Otherwise the zeros expected after the write could have been there from the start.
+        storedAutoOn().forEach { assertNotEquals(0, it) }
 
         var disabled: AsyncResult<Unit, *>? = null
         configuration.autoOn.disable { disabled = it }
@@ -59,8 +73,16 @@
         assertEquals(AsyncResult.Success<Unit, Any>(Unit), disabled)
         // The write is checked in each hearing aid's own store, and also in the reported states
         // below.
-        pair.forEach { assertEquals(0, it.store.value(DeviceObjectId.AUTO_ON_OUT_OF_CHARGER)[0].toInt()) }
-        waitFor("auto-on shown") { configuration.autoOn.states.value.values.all { it == AutoOnState.DISABLED } }
+        assertEquals(pair.map { 0 }, storedAutoOn())
+        waitFor("auto-on shown") { everyAutoOnIs(AutoOnState.DISABLED) }
+
+        // Disabling auto-on when it is already off succeeds too, and leaves it off.
+        var disabledAgain: AsyncResult<Unit, *>? = null
+        configuration.autoOn.disable { disabledAgain = it }
+        waitFor("auto-on written again") { disabledAgain != null }
+        assertEquals(AsyncResult.Success<Unit, Any>(Unit), disabledAgain)
+        assertEquals(pair.map { 0 }, storedAutoOn())
+        waitFor("auto-on still shown as off") { everyAutoOnIs(AutoOnState.DISABLED) }
 
         var countryCodes: AsyncResult<Map<PairedDevice, String>, *>? = null
         configuration.countryCode.read { countryCodes = it }
